Rows in the sign category list can stay unclickable. A row picks up the adapter's click listener only once, when its holder is built. If the listener is set or replaced after rows exist, those rows keep the old one, even after recycling. Every bound row should use the current listener.

Today each SignHolder reads the listener once, in its constructor, through SignAdapter.this.getOnClickListener(), and passes it to ViewTagUtils.setClickListener on itemView. bindHolder only refreshes the group position, the text, the colour and the check icon. RecyclerView reuses holders, so that first listener stays with the holder for its whole life. If the RecyclerView creates its first holders before the listener is set, those holders keep a null listener. This can happen because SignActivity creates the adapter with new SignAdapter(this, signs) and probably sets the listener in a separate step. If the listener is later swapped, the old holders keep calling the stale one. Scrolling a row away and back does not help, because the recycled holder is bound again but never gets the listener again.

The fix is to hand the listener to the row in bindHolder, next to the position that is already set there on every bind. That puts every piece of per-row state in one place, refreshed together. I do not want to keep the constructor call as well. It would only write a value that the first bind overwrites anyway, and it would hide the real source of truth. I also do not want to track the created holders and push a new listener into each one when it changes. That needs extra bookkeeping in the base adapter, for no gain over rebinding.

The constructor comment and the file header both say the listener is attached once per holder. Both must be corrected. Rows that are on screen when the listener changes get it on their next bind, and a notifyDataSetChanged call forces that bind. This matches how selection state already behaves, as the header says. A test should create holders with no listener, then set one, rebind position 0, and check that clicking the row reaches the new listener.

For example, suppose eight rows are laid out before any listener exists. Today all eight holders carry null, and clicking row 3 does nothing, even after it is scrolled out and back. With the change, rebinding row 3 reads the listener that is now set, and clicking row 3 delivers the click with group position 3.

@@ -1,7 +1,7 @@
 /*
  * Lists categories from SignEntity objects, showing each entry's category name. A selected entry
- * also shows a check icon and the focus theme colour. The row position goes to ViewTagUtils on
- * every bind, and the adapter's click listener is attached to the whole row once per holder.
+ * also shows a check icon and the focus theme colour. The row position and the adapter's current
+ * click listener go to ViewTagUtils on every bind, so a listener set later still reaches every row.
  * Selection state lives in the entities, so a change shows only after the row is rebound.
  */
 package com.selrero.groupbuy.adapter;
@@ -48,6 +48,8 @@
 
     public void bindHolder(SignHolder holder, int position) {
         ViewTagUtils.setGroupPosition(holder.itemView,position);
+        // The listener is read again on every bind, so one set after the holders exist is used too.
+        ViewTagUtils.setClickListener(holder.itemView,getOnClickListener());
 
         // The entry must not be null, because getCate_name() is called on it without a check.
         SignEntity entity = data.get(position);
@@ -72,8 +74,6 @@
 
         public SignHolder(Context context, int layoutId) {
             super(context, layoutId);
-            // The listener is read from the adapter once, when the holder is created.
-            ViewTagUtils.setClickListener(itemView,SignAdapter.this.getOnClickListener());
         }
     }
 }
